In the journaling dialog, the Remove button for specific files takes out only the first selected entry, however many are selected, so clearing several files means repeating the click for each one. Remove should drop every selected file at once and keep the rest in their order. With nothing selected it should leave the list alone, and a path listed twice should go completely without leaving an empty slot.

The Remove branch reads the list from the bean, allocates an array exactly one shorter, and copies across every entry whose name differs from that of the first selected element of JoingGen.LbSpecF. Both the fixed length and the index 0 build in the idea that exactly one entry goes away. getSelectedElements already returns an array, though, so the selection can be read in full. Whether the list control is set up for multiple selection is defined elsewhere and still has to be checked; if it allows only one, a normal single removal gives the same result as today.

Take a list of /home/a, /home/b and /home/c with the first and last selected. Today only /home/a is compared against, so the bean receives /home/b and /home/c, and the user has to select and click again. With the whole selection taken into account, the bean receives just /home/b. Selecting only /home/b gives /home/a and /home/c both before and after.

The one-shorter array also misbehaves at the edges. If /home/a is listed twice and is selected, both copies match by name, so the single-slot result holds nothing but a null. Starting from /home/a, /home/b, /home/a, the result is /home/b followed by a null. With an empty selection and a non-empty list, index 0 does not exist and the comparison throws. The duplicate cases share one cause: the result length is decided before anyone knows how many entries match.

I therefore collect the selected names in a HashSet first, then gather the unmatched entries in an ArrayList and turn that into an array of its actual size. Looping over the selection and running the present copy once per name would keep the fixed-length assumption and still leave holes for duplicates. Matching by name stays, since that is how entries are identified here already, and it means selecting one of two identical paths removes both. I keep the raw collection types and a cast. The only other thing needed is imports for the two collection classes.

When no name is collected, the handler returns before touching the bean or the screen, which seems the natural meaning of Remove with no selection. I assume an empty selection arrives as an empty array; a null would still fail as it does now, and that is worth confirming against the framework. Removing every entry still yields an empty array rather than null, just as removing the only entry does today. A test should pin down two of three entries removed with the survivor intact, order kept among several survivors, a duplicated path leaving no null, an empty selection leaving the list unchanged, and a single removal matching the present result.

@@ -27,7 +27,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -279,19 +281,26 @@
                 vds = bean.getLbSpecFList();
                 // Without a list nothing is removed and the handler just returns.
                 if (vds != null) {
-                    //copy every entry except the selected one
-
-                    temp = new ValueDescriptor[vds.length-1];
-                    int p = 0;
+                    //collect the names of all selected entries
+                    HashSet names = new HashSet();
+                    for (int s = 0; s < utm.getSelectedElements("JoingGen.LbSpecF").length; s++) {
+                        names.add(utm.getSelectedElements("JoingGen.LbSpecF")[s].getName());
+                    }
+                    // With nothing selected the list stays as it is.
+                    if (names.isEmpty()) {
+                        return;
+                    }
+                    //copy every entry except the selected ones
+                    ArrayList kept = new ArrayList();
                     for (int iii = 0; iii < vds.length; iii++) {
-                        // Entries are matched by name against the first selected element of the
-                        // list, and every non-matching entry is copied, in order, into the shorter
-                        // array.
-                        if (!vds[iii].getName().equals(utm.getSelectedElements("JoingGen.LbSpecF")[0].getName())) {
-                            temp[p] = vds[iii];
-                            p++;
-                        }
-                    }
+                        // Entries are matched by name against the whole selection, and every
+                        // non-matching entry is kept in order. A path listed twice is removed
+                        // completely, so the new array is sized by what is left.
+                        if (!names.contains(vds[iii].getName())) {
+                            kept.add(vds[iii]);
+                        }
+                    }
+                    temp = (ValueDescriptor[]) kept.toArray(new ValueDescriptor[kept.size()]);
                     bean.setLbSpecFList(temp);
                     utm.storeElement("JoingGen.LbSpecF");
                     utm.refreshElement("JoingGen.LbSpecF");
